The screen tests here mostly check one language and one failing case. The promotions and about-us screens are only opened in English. The language flipper is only tried from English to Arabic, never back again. Manage space is only launched without a language. For the fonts, only the Arabic important view is checked for falling back when a setting names an unknown file. A regression on the Arabic side, in the way back from Arabic, or in any other view's fallback would go unnoticed. The tests should cover both languages on each screen, a full flipper round trip, and the fallback of every font view.

The `open` and `start` helpers already take a language and pass it as the `Current_Language` extra. Still, every test in this class that uses them passes "en". The about-us test opens the screen in English and checks the title, the paragraph, the picture width and the background tile mode. It taps the flipper once, idles the looper, and checks three things: the Arabic title "عن القرية", the button label "English", and a right-to-left layout direction on the title. Then it leaves. So two paths are never exercised: a screen that starts in Arabic, and a flip back to English.

The second flip is a likely place for bugs. Code that sets a right-to-left direction when switching to Arabic can easily forget to reset it on the way back. It can also fail to restore the paragraph or leave the button label stale. With the present lines, opening AboutUsActivity with "ar" runs no assertion at all, and a second tap on `btn_LanguageFlipper` is never made. With the new lines, opening it with "ar" has to show "عن القرية", a button reading "English" and RTL on the title. A second flip after starting in English has to bring back "About The Village", the two-sentence paragraph and a left-to-right direction.

The Arabic state now gets checked from two starting points, and the English state from three. Repeating the casts and `getText().toString()` chains in each place would bury the intent. I will add a small `text` reader that casts to TextView. A Button is a TextView, so the flipper label can be read the same way. I will also add a `flipLanguage` helper that taps the flipper and idles the main looper. That keeps the existing comment's point, that the texts only swap after the idle, in one place. Each test cannot then forget the idle by accident. Two assertion helpers, one for the English about-us state and one for the Arabic one, describe each state once. The English title and paragraph become constants, so the initial check and the round-trip check compare against the same strings.

I do not know what label the flipper shows while English is on screen. I will not write a guessed Arabic word into the test. Instead the round trip reads that label before the first flip and requires the same text after the second. This pins the restore without asserting a value the lines here never state.

The English helper also asserts `LAYOUT_DIRECTION_LTR`. That is new for the screen's first state, but it is the natural default for a view that nobody set to right-to-left. Without it the round trip could not tell a properly reset direction from a stuck RTL one. The helper is reused for the initial state, so the first check and the returning check stay the same.

The new Arabic-start test also checks the 400 px about-us picture. The demo files provide one picture, so it should not depend on the language. It then flips to English and expects the full English state, so both directions of the flipper are covered from both starts. The original test keeps every check it had and gains the round trip. Its Arabic assertions move into the helper unchanged in substance: the same title, the same "English" label and the same RTL direction.

For promotions, the current test has no language-specific text to check. It counts two items, taps the first thumbnail, expects a dialog with an 800 px bitmap, taps that to dismiss it, then goes back. Those are pictures, so the Arabic screen should behave the same. I will move the body into a private `checkPromotions(String language)`. The existing test name will call it with "en", and a new test will call it with "ar". The existing test keeps its name, which matters if anyone runs it by name. Every assertion in the body stays. Only the language passed to `open` becomes a parameter.

Manage space is built directly with `Robolectric.buildActivity` and no intent, so it never sees a language extra. The other screens are launched through `start`, which adds the extra and idles the looper afterwards. A new test launches ManageSpaceActivity the same way in both languages and still expects it to be finishing. I leave the original bare-build test as it is, because it covers the no-extra launch.

In the font test, the four `dbCreateSettingRecord` calls that set both roles for both languages will be needed twice. The first time they swap every font; the second time they make every font unknown. I will factor them into `writeFontSettings(context, normalFont, importantFont)`. It opens its own DatabaseAdapter, writes the four keys and closes it, and the key-naming comment moves with the calls. The single-key failing case stays as it is, with its own adapter, because it deliberately changes only `ImportantFont_ar`.

That single-key case currently asserts only the Arabic important view. The settings are keyed per language, so the English important view should still use the `dejavu_sans` it was given a moment earlier. Asserting that catches a fallback that leaks across languages. For example, a lookup that ignores the language suffix would fail it.

Then every setting is made unknown. The test's own comment says the demo profile names the app's fallbacks, and that each setting is pointed at the other font. Normal is set to `dejavu_sans_bold` and important to `dejavu_sans`. So the fallbacks are probably `dejavu_sans` for normal text and `dejavu_sans_bold` for important text. That matches the existing expectation that the Arabic important view falls back to `dejavu_sans_bold`. Today, an enTextView built with "not_a_font.ttf" in `NormalFont_en` is never checked. With the new lines it must hold the very `dejavu_sans` Typeface that ResourcesCompat returns. The same goes for arTextView, while both important views must hold `dejavu_sans_bold`. `assertSame` stays the comparison, as in the rest of the test.

Writing the same key again is already how the present test replaces `ImportantFont_ar`, so repeated `dbCreateSettingRecord` calls probably overwrite. The all-unknown step relies on that just as the existing step does. The views read their settings when constructed, so each view is built only after its settings are written.

Other files call `open` and `start` with their current signatures, and those stay untouched. The new helpers are private to this class. The file header comment gains a sentence saying that language-aware screens are checked in both languages and across a flipper round trip, and that every font view is checked against its fallback. No existing check is dropped or loosened. The Button import stays, although the label is now read through the TextView cast.

@@ -4,7 +4,9 @@
  * Current_Language extra and idle the main looper after setup, so work the screen posts while
  * starting has run before anything is asserted. The font test writes font settings straight into
  * the database before building each text view, because the views read those settings when
- * constructed.
+ * constructed. Each screen with language handling is checked when opened in English, when opened in
+ * Arabic and across a round trip of the language flipper, and every font view is checked against its
+ * fallback.
  */
 package com.mivizo.thevillage_medi;
 
@@ -44,6 +46,13 @@
     @Rule
     public final DemoRestaurant demo = new DemoRestaurant(true);
 
+    /** About-us texts the demo profile holds in English. */
+    private static final String ENGLISH_TITLE = "About The Village";
+    private static final String ENGLISH_PARAGRAPH =
+            "A family kitchen since 1998.\nFresh bread every morning and grills over charcoal every night.";
+    /** About-us title the demo profile holds in Arabic. */
+    private static final String ARABIC_TITLE = "عن القرية";
+
     /**
      * Returns the started activity only; callers that need to pause or resume the screen use start
      * instead.
@@ -62,9 +71,46 @@
         return controller;
     }
 
+    /** Reads the text of a text view or button on the screen. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the language flipper and runs the work it posts, so the swapped texts are in place. */
+    private static void flipLanguage(Activity screen) {
+        screen.findViewById(R.id.btn_LanguageFlipper).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asserts the about-us screen shows its English texts laid out left to right. */
+    private static void assertEnglishAboutUs(Activity about) {
+        assertEquals(ENGLISH_TITLE, text(about, R.id.tv_AboutUs_Title));
+        assertEquals(ENGLISH_PARAGRAPH, text(about, R.id.tv_AboutUs_Paragraph));
+        assertEquals(View.LAYOUT_DIRECTION_LTR, about.findViewById(R.id.tv_AboutUs_Title).getLayoutDirection());
+    }
+
+    /** Asserts the about-us screen shows Arabic laid out right to left, offering the way back. */
+    private static void assertArabicAboutUs(Activity about) {
+        assertEquals(ARABIC_TITLE, text(about, R.id.tv_AboutUs_Title));
+        // In Arabic the flip button offers the way back, labelled English.
+        assertEquals("English", text(about, R.id.btn_LanguageFlipper));
+        assertEquals(View.LAYOUT_DIRECTION_RTL, about.findViewById(R.id.tv_AboutUs_Title).getLayoutDirection());
+    }
+
     @Test
     public void promotionsListTheirImagesAndATapShowsOneFullSize() {
-        PromotionsActivity promotions = open(PromotionsActivity.class, "en");
+        checkPromotions("en");
+    }
+
+    @Test
+    public void promotionsInArabicListTheSameImagesAndShowOneFullSize() {
+        // Promotions are pictures only, so the Arabic screen must offer the same two of them.
+        checkPromotions("ar");
+    }
+
+    /** Opens the promotions screen in the language and runs the list, dialog and back checks. */
+    private static void checkPromotions(String language) {
+        PromotionsActivity promotions = open(PromotionsActivity.class, language);
         RecyclerView list = promotions.findViewById(R.id.items_gridview);
         // The demo data holds two promotions, so the grid adapter must report two items.
         assertEquals(2, list.getAdapter().getItemCount());
@@ -91,9 +137,9 @@
     @Test
     public void aboutUsShowsTitleParagraphImageAndBackgroundAndFlips() {
         AboutUsActivity about = open(AboutUsActivity.class, "en");
-        assertEquals("About The Village", ((TextView) about.findViewById(R.id.tv_AboutUs_Title)).getText().toString());
-        assertEquals("A family kitchen since 1998.\nFresh bread every morning and grills over charcoal every night.",
-                ((TextView) about.findViewById(R.id.tv_AboutUs_Paragraph)).getText().toString());
+        assertEnglishAboutUs(about);
+        // Whatever the button offers while English is shown must come back after a round trip.
+        String offer = text(about, R.id.btn_LanguageFlipper);
         // 400 px is the width of the about-us picture loaded from the demo files.
         assertEquals(400, ((BitmapDrawable) ((ImageView) about.findViewById(R.id.img_AboutUs)).getDrawable()).getBitmap().getWidth());
         BitmapDrawable background = (BitmapDrawable) about.findViewById(R.id.Main_Layout).getBackground();
@@ -101,14 +147,31 @@
         // proof.
         assertEquals(Shader.TileMode.REPEAT, background.getTileModeX());
 
-        about.findViewById(R.id.btn_LanguageFlipper).performClick();
-        // The flip posts work to the main looper, so the texts are only swapped after this idle.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("عن القرية", ((TextView) about.findViewById(R.id.tv_AboutUs_Title)).getText().toString());
-        // After switching to Arabic the flip button offers the way back, labelled English.
-        assertEquals("English", ((Button) about.findViewById(R.id.btn_LanguageFlipper)).getText().toString());
-        // The Arabic texts must also lay out right to left.
-        assertEquals(View.LAYOUT_DIRECTION_RTL, about.findViewById(R.id.tv_AboutUs_Title).getLayoutDirection());
+        // The flip posts work to the main looper, so flipLanguage idles it before texts are read.
+        flipLanguage(about);
+        // After switching to Arabic the flip button offers English and the texts lay out right to
+        // left.
+        assertArabicAboutUs(about);
+
+        // Flipping again must restore every English text, the left-to-right direction and the
+        // button's original offer.
+        flipLanguage(about);
+        assertEnglishAboutUs(about);
+        assertEquals(offer, text(about, R.id.btn_LanguageFlipper));
+        about.findViewById(R.id.btn_GoBack).performClick();
+        assertTrue(about.isFinishing());
+    }
+
+    @Test
+    public void aboutUsOpenedInArabicStartsRightToLeftAndFlipsToEnglish() {
+        AboutUsActivity about = open(AboutUsActivity.class, "ar");
+        // Opening in Arabic must give the same state as flipping to it from English.
+        assertArabicAboutUs(about);
+        // The picture does not depend on the language.
+        assertEquals(400, ((BitmapDrawable) ((ImageView) about.findViewById(R.id.img_AboutUs)).getDrawable()).getBitmap().getWidth());
+
+        flipLanguage(about);
+        assertEnglishAboutUs(about);
         about.findViewById(R.id.btn_GoBack).performClick();
         assertTrue(about.isFinishing());
     }
@@ -117,6 +180,14 @@
     public void manageSpaceClosesAtOnce() {
         // ManageSpaceActivity finishes during its own setup and shows nothing.
         assertTrue(Robolectric.buildActivity(ManageSpaceActivity.class).setup().get().isFinishing());
+    }
+
+    @Test
+    public void manageSpaceClosesAtOnceWhateverTheLanguage() {
+        // Launched the way the other screens are, with a language extra, it must still close
+        // during setup in either language.
+        assertTrue(open(ManageSpaceActivity.class, "en").isFinishing());
+        assertTrue(open(ManageSpaceActivity.class, "ar").isFinishing());
     }
 
     @Test
@@ -124,15 +195,7 @@
         Context context = RuntimeEnvironment.getApplication();
         // The demo profile names the same fonts as the app's fallbacks, so each setting is
         // pointed at the other font here.
-        DatabaseAdapter db = new DatabaseAdapter(context);
-        db.open();
-        // Each setting is keyed by font role and language; the four keys cover both roles in both
-        // languages.
-        db.dbCreateSettingRecord("NormalFont_en", "dejavu_sans_bold.ttf");
-        db.dbCreateSettingRecord("NormalFont_ar", "dejavu_sans_bold.ttf");
-        db.dbCreateSettingRecord("ImportantFont_en", "dejavu_sans.ttf");
-        db.dbCreateSettingRecord("ImportantFont_ar", "dejavu_sans.ttf");
-        db.close();
+        writeFontSettings(context, "dejavu_sans_bold.ttf", "dejavu_sans.ttf");
         // assertSame compares instances, so each view must hold the very Typeface that
         // ResourcesCompat returns for the named resource.
         assertSame(ResourcesCompat.getFont(context, R.font.dejavu_sans_bold), new enTextView(context).getTypeface());
@@ -140,6 +203,7 @@
         assertSame(ResourcesCompat.getFont(context, R.font.dejavu_sans), new enImportantTextView(context).getTypeface());
         assertSame(ResourcesCompat.getFont(context, R.font.dejavu_sans), new arImportantTextView(context).getTypeface());
 
+        DatabaseAdapter db = new DatabaseAdapter(context);
         db.open();
         // An unknown file name in a setting is the failing case.
         db.dbCreateSettingRecord("ImportantFont_ar", "not_a_font.ttf");
@@ -147,5 +211,32 @@
         // With the unknown name, the Arabic important view must fall back to dejavu_sans_bold
         // instead of failing.
         assertSame(ResourcesCompat.getFont(context, R.font.dejavu_sans_bold), new arImportantTextView(context).getTypeface());
+        // The English important setting is a separate key and still names a real font, so the
+        // English view must keep it.
+        assertSame(ResourcesCompat.getFont(context, R.font.dejavu_sans), new enImportantTextView(context).getTypeface());
+
+        // With every setting unknown, each view falls back to the font the demo profile names for
+        // its role: dejavu_sans for normal text and dejavu_sans_bold for important text.
+        writeFontSettings(context, "not_a_font.ttf", "not_a_font.ttf");
+        assertSame(ResourcesCompat.getFont(context, R.font.dejavu_sans), new enTextView(context).getTypeface());
+        assertSame(ResourcesCompat.getFont(context, R.font.dejavu_sans), new arTextView(context).getTypeface());
+        assertSame(ResourcesCompat.getFont(context, R.font.dejavu_sans_bold), new enImportantTextView(context).getTypeface());
+        assertSame(ResourcesCompat.getFont(context, R.font.dejavu_sans_bold), new arImportantTextView(context).getTypeface());
+    }
+
+    /**
+     * Writes the normal and important font settings for both languages, so every text view built
+     * afterwards reads them.
+     */
+    private static void writeFontSettings(Context context, String normalFont, String importantFont) {
+        DatabaseAdapter db = new DatabaseAdapter(context);
+        db.open();
+        // Each setting is keyed by font role and language; the four keys cover both roles in both
+        // languages.
+        db.dbCreateSettingRecord("NormalFont_en", normalFont);
+        db.dbCreateSettingRecord("NormalFont_ar", normalFont);
+        db.dbCreateSettingRecord("ImportantFont_en", importantFont);
+        db.dbCreateSettingRecord("ImportantFont_ar", importantFont);
+        db.close();
     }
 }
